The call settings screen asks for the phone permission on the fragment's behalf, but some answers get lost or arrive unusable. An interrupted request reaches the listener as empty arrays that say nothing about the permission. If the screen is re-created while the dialog is open and no listener is set yet, the answer is dropped.

Every call permission request should end in one meaningful answer, even when it is interrupted or the listener arrives late. Asking again while a request is still open should not produce a second answer. Results of other permission requests must stay as they are.

The activity is a bridge: requestCallPermissions asks the platform for one phone permission, and onRequestPermissionsResult hands the outcome to whatever listener was last set. VaVoiceCallBaseFragment depends on it by calling requestCallPermissions on the activity. The bridge assumes a well-behaved round trip, where one request is followed by one filled-in result while a listener is in place. The platform does not promise that.

The first gap is the interrupted request. Android documents that a cancelled permission interaction comes back with empty permissions and grantResults arrays. The present code forwards these untouched. A listener that reads the first element would fail on the index, and one that loops over the arrays would conclude nothing at all. The comment in requestCallPermissions also says the fragment does not check the request code, so it has little to go on when the arrays are empty.

The second gap is the missing listener. The result handler calls the listener only when it is non-null, and otherwise the answer simply ends there. The permission dialog lives in its own activity, so a configuration change while it is open can deliver the answer to a fresh instance of this screen. That instance starts with a null listener, and when the fragment registers is up to the fragment. If the answer comes first, the user has granted the permission and nothing on the screen reacts.

The third gap feeds the first. When an activity calls requestPermissions while an earlier request is still open, the platform does not queue it; it calls back at once with empty arrays. A quick double tap on a switch can therefore produce an empty result before the user has answered anything, followed later by the real one. If I only repaired the empty arrays, this case would become a premature denial, so the two have to be handled together.

For empty arrays I want to report the real state of the permission and not a hard-coded denial. checkSelfPermission returns the same integers that grantResults carries, so I can build a normal-looking result from the permissions that requestCallPermissions asks for. An interrupted request for a permission that is in fact already held then says so. Dropping the empty result is the obvious alternative, but it would leave a listener waiting for an answer that never comes.

To build that result I need the same permission choice in two places, CALL_PHONE below Android Q and ANSWER_PHONE_CALLS from Q on. I move the choice into a small private method so that the request and the synthesized answer cannot drift apart. The literal 1 gets a name for the same reason, and its value does not change.

For overlapping requests I keep a flag that is set just before requestPermissions and cleared when the matching result arrives. The order matters: if some other permission request is open, the platform calls back synchronously with empty arrays, and the flag must already be set for that callback to be recognised as ours. A repeated call while the flag is set returns without asking, because the open dialog will answer both.

That flag has to survive re-creation. The platform keeps its own record of an open request across instances, and the new instance is the one that receives the answer. So I save the flag in onSaveInstanceState and read it back in onCreate directly after the super call, before any of the early returns. Without this, the new instance would treat the answer as somebody else's and lose it exactly as today. I declare the override public, as the other lifecycle methods here are, which is valid whichever visibility the base class uses.

For a late listener I only remember that an answer is owed, not the arrays themselves. When it is delivered, the current permission state is the answer, so one boolean is enough and it goes into the saved state next to the first. A new request clears it, because a fresh answer is on its way and the old one would be noise.

Delivery to a late listener should not happen inside setPermissionResultListener. The fragment may well register from one of its early lifecycle callbacks, before its views exist, and a synchronous call back into it could hit a half-built screen. Posting to the decor view lets the current callback finish first. It also covers a fragment that registers and immediately requests: the request clears the owed answer, and the posted step then finds nothing to deliver.

Take Android Q or later with the permission not granted and a listener set. An interrupted call request delivers request code 1 with two empty arrays under the present code. Afterwards the listener receives code 1, a single ANSWER_PHONE_CALLS entry and a single -1, which is PERMISSION_DENIED. Now take a grant that arrives while the listener is null: today nobody hears of it, whereas afterwards the next listener set receives code 1, ANSWER_PHONE_CALLS and 0.

I deliberately leave everything else in the result handler alone. A result with another request code, or one with code 1 when no call request is open, still goes to a non-null listener exactly as it came, and still stops when there is none. Filtering those out is tempting given that the fragment ignores the code, but the fragment may rely on receiving them, and that would have to be checked first. A filled-in call result with a listener in place is also passed through with its own arrays.

A test should request the call permission, feed in empty arrays and check that the listener gets one permission with its current state. It should also deliver an answer with no listener, set one, let the main looper run and expect exactly one call, then set the listener again and expect no more. Saving state with a request open and re-creating the activity should still lead to an answer. Finally, a result with a different request code should arrive unchanged, including when its arrays are empty.

@@ -1,6 +1,7 @@
 /*
  * Settings activity that hosts the incoming-call fragment and acts as its permission bridge: it
- * issues the phone permission request and hands each result to the listener last set. onCreate
+ * issues the phone permission request and hands each result to the listener last set. A call
+ * permission answer that arrives before any listener is kept for the next one. onCreate
  * leaves early, without building the screen, in the HiCar case, when privacy terms are not passed,
  * or while recording permission is missing; otherwise it draws its own system-bar background and
  * attaches the fragment. The launching action decides both the title and the fragment's car-mode
@@ -27,8 +28,21 @@
  * 来电控制设置界面
  */
 public class VaVoiceCallControlSettings extends SettingBaseActivity {
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_CALL_REQUEST_OPEN = "call_permission_request_open";
+    private static final String KEY_CALL_ANSWER_HELD = "call_permission_answer_held";
+
     public VaVoiceCallControlSettingsFragment settingsFragment;
     public PermissionResultListener permissionResultListener;
+    /**
+     * True from requestCallPermissions until its result arrives; survives re-creation, because the
+     * result may be delivered to the next instance.
+     */
+    private boolean isCallRequestOpen = false;
+    /**
+     * True when a call permission result arrived while no listener was set.
+     */
+    private boolean isCallAnswerHeld = false;
     /**
      * True only when launched with the sound-trigger settings action; read by getTitleId and
      * passed once to a new fragment.
@@ -42,19 +56,53 @@
      */
     public void setPermissionResultListener(PermissionResultListener permissionResultListener) {
         this.permissionResultListener = permissionResultListener;
+        if (permissionResultListener != null && isCallAnswerHeld) {
+            // Posted, so that a listener registering during its own setup can finish that first.
+            getWindow().getDecorView().post(this::deliverHeldCallAnswer);
+        }
     }
 
     /**
      * 请求权限
      */
     public void requestCallPermissions() {
+        // While a request is open the platform cancels a second one at once, so the open one
+        // answers for both.
+        if (isCallRequestOpen) {
+            return;
+        }
+        // Set before the request: a cancelled request calls back before requestPermissions returns.
+        isCallRequestOpen = true;
+        isCallAnswerHeld = false;
+        // The fragment does not check the request code.
+        requestPermissions(getCallPermissions(), CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    private String[] getCallPermissions() {
         // Same version split as the fragment's check: CALL_PHONE below Android Q,
-        // ANSWER_PHONE_CALLS from Q on; request code 1 is passed, but the fragment does not check
-        // it.
+        // ANSWER_PHONE_CALLS from Q on.
         final String[] answerCallPermission = new String[]{"android.permission.ANSWER_PHONE_CALLS"};
-        String[] permissions = !PackageUtil.isAndroidQOrLater() ? new String[]{
+        return !PackageUtil.isAndroidQOrLater() ? new String[]{
             "android.permission.CALL_PHONE"} : answerCallPermission;
-        requestPermissions(permissions, 1);
+    }
+
+    private void deliverHeldCallAnswer() {
+        if (isCallAnswerHeld && permissionResultListener != null) {
+            isCallAnswerHeld = false;
+            reportCurrentCallPermissions();
+        }
+    }
+
+    /**
+     * Answers the listener, which must be set, with the present state of the call permissions.
+     */
+    private void reportCurrentCallPermissions() {
+        String[] permissions = getCallPermissions();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        permissionResultListener.onPermissionResult(CALL_PERMISSION_REQUEST_CODE, permissions, grantResults);
     }
 
     @Override
@@ -79,6 +127,10 @@
     public void onCreate(Bundle savedInstanceState) {
         VaLog.d("VAVoiceCallControlSettings", "onCreate ...... ");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCallRequestOpen = savedInstanceState.getBoolean(KEY_CALL_REQUEST_OPEN, false);
+            isCallAnswerHeld = savedInstanceState.getBoolean(KEY_CALL_ANSWER_HELD, false);
+        }
         Intent intent = getIntent();
         // With no intent or an empty action the flag keeps its default of false.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
@@ -118,13 +170,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_REQUEST_OPEN, isCallRequestOpen);
+        outState.putBoolean(KEY_CALL_ANSWER_HELD, isCallAnswerHeld);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
         int requestCode,
         String[] permissions,
         int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With no listener set, results stop after the base handling; once set, the same listener
-        // receives every later result.
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE && isCallRequestOpen) {
+            isCallRequestOpen = false;
+            if (permissionResultListener == null) {
+                isCallAnswerHeld = true;
+                return;
+            }
+            // Empty arrays mean the request was interrupted; they do not tell the permission state.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                reportCurrentCallPermissions();
+                return;
+            }
+        }
+        // With no listener set, any other result stops after the base handling; once set, the same
+        // listener receives every later result.
         if (permissionResultListener != null) {
             permissionResultListener.onPermissionResult(requestCode, permissions, grantResults);
         }
